When a UVC camera is plugged in without USB permission, the manager tracks it and tells listeners, but nothing asks the user for access. Each consumer has to remember to request permission itself, or the camera never opens. I want an opt-in setting on the manager that asks for permission automatically when an unpermitted camera is attached. The default must stay as it is now.

Today onDeviceAttached creates the Device and notifies listeners with onDeviceAttached. It then checks device.hasPermission(). If permission is already held it goes straight to onPermissionGranted, which connects the device and reports the grant. If permission is not held, nothing more happens. The device stays tracked with no connection. The permission dialog only appears if some listener reacts to the attach by requesting access through the Device. The manager already has requestPermission, whose answer comes back as an ACTION_USB_PERMISSION broadcast through the receiver. So the gap is not capability. It is that the manager never uses that method on its own.

I want a simple boolean property on the manager, set through setAutoRequestPermission and read through isAutoRequestPermission. It defaults to false, so callers that already request permission themselves keep today's behaviour and get no second dialog. When it is true, onDeviceAttached requests permission right after listeners are told of the attach, but only if the device lacks it. A listener-side helper would also work, but the manager is the one place every attach passes through: the receiver broadcast and the attach posted from the scan in start. So it is the natural home. I also considered requesting inside start only. That would miss cameras plugged in later, which is exactly the common case.

On edge cases: the request happens only on attach, never after onPermissionDenied. A denial therefore does not loop back into another dialog, and the comment about denied devices staying tracked still holds. The receiver is registered in start before any attach can be routed, so the permission broadcast has somewhere to land. In an instant app the receiver is never registered and onDeviceAttached is never reached, so the null usbManager is not touched. Changing the setting does not reach back to a device that is already tracked. Callers such as the call step that run start should set it before calling start, because the scan's attach is posted to the handler and runs after start returns. The field is a plain boolean like isStarted, since all of this probably runs on the main looper.

A test should pin down three things. With the option off, attaching an unpermitted device issues no request. With it on, exactly one request is issued after the listeners' onDeviceAttached. With it on but permission already held, the granted path runs and no request is issued.

Take a camera attached without permission. Under the present lines, device becomes non-null and listeners get onDeviceAttached. Then device.hasPermission() is false, and the method returns with no connection and no dialog. With the option set to true, the same input reaches the new else branch and calls requestPermission(usbDevice). A later grant then arrives at onPermissionGranted, which connects the device and notifies listeners. For a camera that already has permission, both versions take the onPermissionGranted branch unchanged.

@@ -125,6 +125,11 @@
   private final DeviceReceiver receiver = new DeviceReceiver(this);
   private UsbManager usbManager;
   private Handler handler;
+  /**
+   * When true, an attached device without permission gets a permission request right after
+   * listeners hear of the attach. Off by default, so listeners decide when to ask.
+   */
+  private boolean autoRequestPermission = false;
 
   private DeviceManager(final Context context) {
     this.context = context;
@@ -164,10 +169,23 @@
     return isStarted;
   }
 
+  public boolean isAutoRequestPermission() {
+    return autoRequestPermission;
+  }
+
+  /**
+   * Applies to devices attached after the call; set it before start so the device found by the
+   * initial scan is covered too.
+   */
+  public void setAutoRequestPermission(final boolean autoRequestPermission) {
+    this.autoRequestPermission = autoRequestPermission;
+  }
+
   /**
    * A second camera is ignored while one is tracked. Listeners are iterated over a copy so they
    * can add or remove themselves inside the callback. If permission is already held, the device
-   * goes straight to the granted path and is connected.
+   * goes straight to the granted path and is connected; otherwise permission is requested when
+   * autoRequestPermission is set.
    */
   @Override
   public void onDeviceAttached(final UsbDevice usbDevice) {
@@ -183,6 +201,8 @@
 
     if (device.hasPermission()) {
       onPermissionGranted(usbDevice);
+    } else if (autoRequestPermission) {
+      requestPermission(usbDevice);
     }
   }
 
